The video event row binder packs everything into one long bind method. The thumbnail URL is one hard-to-read nested call whose placeholder and width factor are bare literals. The click listener casts the item view's context to SATActivity twice in one line and compares the competition against an inline string. Please restructure this so that bind only reads as "set description, load thumbnail, wire click", with the placeholder, the competition code and the width factor each named once. Behaviour must stay exactly the same: same URL, same bundle, same flag, same navigation.

Today bind casts the item to VideoEvent, takes its VideoGoalBean, sets the description if present, and then does two larger jobs inline. First it loads the thumbnail. It reads the video goal thumb URL template from Data.getConfig, replaces "{VIDEO_ID}" with videoGoal.getVideoId(), passes the result through FileWidthManager.getImageUrl with 4.0, and hands that to FrescoManager.get().setImage together with thumbView. All of this sits in one nested expression spread over four lines, and itemView.getContext() appears twice in it. Second, it installs an anonymous OnClickListener. That listener builds a bundle with BundleManager, adds "isTimCup" when the competition is "TIMCUP", and calls FragmentHelper.manageVideoPointer. It casts itemView.getContext() to SATActivity twice in that one call.

None of this is wrong, but it is awkward. The literals "{VIDEO_ID}", "TIMCUP" and 4.0 carry meaning yet have no names. The double cast is repeated work and noise. The anonymous class holds logic that belongs to the holder itself, so reading bind means reading two unrelated procedures inline.

My plan is to give the three literals names as private static final constants: VIDEO_ID_PLACEHOLDER, TIM_CUP_COMPETITION and THUMB_WIDTH_FACTOR. I will also move the two procedures into private methods, bindThumb(VideoGoalBean) and openVideo(VideoGoalBean). After that, bind calls bindThumb(videoGoal), and the listener's onClick just calls openVideo(videoGoal). The listener is still created fresh on each bind and still captures the final videoGoal, so a recycled row keeps opening the video bound last.

I considered a helper that returns the thumbnail URL instead of one that loads it. That would mean declaring the return type of FileWidthManager.getImageUrl. It is probably a String, but a void helper that calls setImage itself needs no such assumption and is just as readable, so I take that route. I also considered rewriting the competition test as TIM_CUP_COMPETITION.equals(videoGoal.getCompetition()). That only matches the current semantics if getCompetition returns a String, which is likely but not something I want to rest on. I keep the null check followed by getCompetition().equals(...) and only swap the literal for the constant.

Evaluation order needs some care. In openVideo I create the bundle first and only then do a single cast of itemView.getContext() to a local SATActivity. That way, if the context were not an SATActivity, the ClassCastException still comes after createBundleVideoGoal, as it does now. The activity is then passed both as the first argument and as the source of getSupportFragmentManager, so the two values are the same as before. In bindThumb, reading the config template before calling getContext a second time does not change anything observable, since getContext has no side effects.

Two comments have to be corrected to match. The comment on the final videoGoal says getVideoId is read "below". It is now read inside bindThumb, so it should say it is read when the thumbnail is built. The comment before the listener says "these casts", which becomes a single cast, now inside openVideo. The class overview, which describes the URL as the template with {VIDEO_ID} replaced and passed through getImageUrl with factor 4.0, stays true.

Take a video with id "abc" and a config template like "…/{VIDEO_ID}.jpg". Today getImageUrl receives "…/abc.jpg" and 4.0. After the change it receives the same string and THUMB_WIDTH_FACTOR, which is 4.0. For a goal with competition "TIMCUP", the click produces a bundle carrying isTimCup=true both before and after. For competition null or "SERIEA", the bundle has no flag in either version.

SATViewHolderFactory constructs the holder with new MatchDetailVideoEventViewHolder(view). The constructor does not change, and the new members are private, so nothing outside the class is affected. A test should bind a VideoEvent with a known video id and check the URL given to FrescoManager. It should then click the row for a TIMCUP goal and for a non-TIMCUP goal, and check that the isTimCup flag is present only in the first case.

@@ -24,6 +24,10 @@
 import it.ixdevex.calcio.tracking.BundleManager;
 
 public class MatchDetailVideoEventViewHolder extends MatchDetailTextViewHolder {
+    private static final String VIDEO_ID_PLACEHOLDER = "{VIDEO_ID}";
+    private static final String TIM_CUP_COMPETITION = "TIMCUP";
+    private static final double THUMB_WIDTH_FACTOR = 4.0;
+
     private SimpleDraweeView thumbView;
 
     public MatchDetailVideoEventViewHolder(View itemView) {
@@ -38,34 +42,44 @@
         VideoEvent videoEvent = (VideoEvent) carouselable;
 
         // final so the click listener can capture it. The item must carry a video, because
-        // getVideoId is read from it below without a check.
+        // getVideoId is read from it without a check when the thumbnail is built.
         final VideoGoalBean videoGoal = videoEvent.getVideo();
 
         if (videoEvent.getDescription() != null) {
             descriptionView.setText(videoEvent.getDescription());
         }
 
-        // Loads the thumbnail into thumbView through FrescoManager, using the URL described in the
-        // overview.
-        FrescoManager.get().setImage(FileWidthManager.getImageUrl(
-                itemView.getContext(),
-                Data.getConfig(itemView.getContext()).getVideoGoalThumbUrl().replace("{VIDEO_ID}", videoGoal.getVideoId()),
-                4.0), thumbView);
+        bindThumb(videoGoal);
 
         // A new listener replaces the old one on every bind, so a recycled row always opens the
-        // video bound last. The item view's context must be a SATActivity for these casts to
-        // succeed.
+        // video bound last.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = BundleManager.get().createBundleVideoGoal(videoGoal);
-                // The boolean flag is put only when the competition equals the literal; otherwise
-                // the bundle goes out without it.
-                if ( videoGoal.getCompetition() != null && videoGoal.getCompetition().equals("TIMCUP") ) {
-                    b.putBoolean("isTimCup", true);
-                }
-                FragmentHelper.manageVideoPointer((SATActivity) itemView.getContext(), b, ((SATActivity) itemView.getContext()).getSupportFragmentManager());
+                openVideo(videoGoal);
             }
         });
     }
+
+    // Loads the thumbnail into thumbView through FrescoManager, using the URL described in the
+    // overview.
+    private void bindThumb(VideoGoalBean videoGoal) {
+        String template = Data.getConfig(itemView.getContext()).getVideoGoalThumbUrl();
+        FrescoManager.get().setImage(FileWidthManager.getImageUrl(
+                itemView.getContext(),
+                template.replace(VIDEO_ID_PLACEHOLDER, videoGoal.getVideoId()),
+                THUMB_WIDTH_FACTOR), thumbView);
+    }
+
+    // The item view's context must be a SATActivity for the cast to succeed.
+    private void openVideo(VideoGoalBean videoGoal) {
+        Bundle b = BundleManager.get().createBundleVideoGoal(videoGoal);
+        // The boolean flag is put only when the competition equals the constant; otherwise
+        // the bundle goes out without it.
+        if ( videoGoal.getCompetition() != null && videoGoal.getCompetition().equals(TIM_CUP_COMPETITION) ) {
+            b.putBoolean("isTimCup", true);
+        }
+        SATActivity activity = (SATActivity) itemView.getContext();
+        FragmentHelper.manageVideoPointer(activity, b, activity.getSupportFragmentManager());
+    }
 }
